While an order is open on the detail screen, every new orders list that contains this order puts the screen back into loading, even when the list says exactly what it said last time. The user loses the order they are reading for no new information. A listed order should go back to loading only when its entry in the list has changed, when the order on screen has not been loaded successfully yet, or when the loaded data is a couple of minutes old. Orders missing from the list, and updates without a list, should behave as they do today.

onOrdersUpdated treats the presence of the order in the list as a reason to reload. If any item has the screen's orderId, it calls showLoading and returns, without looking at anything else in that item. The status check further down is never reached for a listed order, so even a completed order goes back to loading on each update for as long as the list contains it.

Take orderId 42 and two successive lists whose entries for 42 are equal, thirty seconds apart. Under the present lines both calls reach showLoading, because list.any is true both times. The second call replaces a readable order with a loading state and probably ends in a request for what is already on screen. What is missing is any memory of the entry that the displayed order was loaded for.

I keep that memory in two steps. listedEntry holds this order's entry from the latest non-null list, and fetchOrder copies it into a FetchStart when a request begins. Remembering only the last entry seen by onOrdersUpdated would be simpler, but it would claim too much: a call to showLoading does not prove that a fetch began. With the copy taken in fetchOrder, an entry counts as covered only if a fetch really started after it arrived. If a different entry comes in while a request is running, it differs from the recorded one and asks for loading as before.

A started fetch can still fail, and then an unchanged entry must not block the next attempt. fetchOrder returns a Call whose success I do not want to interpret here, so FetchStart also records the order object held at the start. isUpToDate returns false while order is null or is still that same object. This covers both a base class that clears order for loading and one that keeps the old object until the answer comes. It relies on a successful load assigning a new object, which is probably so; if the same object were reused, the screen would simply reload as often as it does now.

An equal entry is not proof that nothing changed, since the order's details probably include things the list does not carry. For that reason an unchanged entry holds back loading only while the fetch is younger than MAX_AGE_MS, which is 120000 milliseconds. The value is a judgement: long enough to let someone read the screen, short enough that such details do not go stale for long. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting during sleep. No timer is needed, as the age is only checked when a list arrives.

With the new lines, the first list for order 42 finds the initial fetch recorded with a null entry, so the entries differ and loading is shown, as today. listedEntry is assigned before showLoading, so the fetch that follows records the new entry. Once that fetch has delivered an order, an equal entry thirty seconds after it began gives an age of 30000, isUpToDate returns true and the screen stays as it is. The same entry at an age of exactly 120000 shows loading, because the comparison is strictly less than.

The other branches keep their outcome. A non-null list without the order sets listedEntry to null and falls through to the status check, so an open order still goes to loading there; it has no entry to compare. A null list leaves listedEntry alone and also reaches the status check. For a listed order the method still returns early, whether or not it shows loading, otherwise the status check would reload an open order that was just found to be up to date.

The comparison uses == on ApiOrderList. If that is a data class, equal content compares equal, which is what I want. If it only has identity equality, each freshly parsed list looks changed and the screen behaves as it does now, so the weak case is safe. What I still have to check is that entries are not modified in place after delivery, because that would hide a change. Since fetchOrder is a suspend function and may run on another thread, both fields are volatile, and the three recorded values travel together in one immutable object.

Tests should pin down that two equal entries around a successful fetch show loading once, and that a differing entry shows it again. They should also cover an equal entry after a failed fetch, which must still show loading, and an equal entry at the age limit. A list without the order and a null list deserve one case each for an open and a completed status, to hold the fall-through in place.

@@ -1,12 +1,13 @@
 /*
  * Shows one order looked up by its numeric id, built on the shared order detail base with the flag
  * set to true. The id and the eventSent flag go through saveState and restoreState, so fetchOrder
- * asks the API for the same order after a restore. onOrdersUpdated decides, from a new orders list
- * and the order's status, whether to show loading again.
+ * asks the API for the same order after a restore. onOrdersUpdated decides, from a new orders list,
+ * what was known when the latest fetch began and the order's status, whether to show loading again.
  */
 package ru.talvira.app.screens.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import ru.talvira.api.model.ApiOrderList
 import ru.talvira.api.model.Call
 import ru.talvira.app.logic.navigation.TargetScreen
@@ -24,10 +25,40 @@
      */
     override var orderId: Long = 0
 
+    /**
+     * This order's entry in the latest non-null orders list, null if that list lacks it.
+     */
+    @Volatile
+    private var listedEntry: ApiOrderList? = null
+
+    /**
+     * What was known when the latest fetch began, null before the first one.
+     */
+    @Volatile
+    private var fetchStart: FetchStart? = null
+
+    private class FetchStart(val entry: ApiOrderList?, val order: Any?, val timeMs: Long)
+
+    private companion object {
+        /** An unchanged entry holds back loading for less than this long after a fetch began. */
+        const val MAX_AGE_MS = 2 * 60 * 1000L
+    }
+
     override fun isSameScreen(screen: BaseScreenFragment<*>): Boolean {
         // Both the type and the id must match, so a screen for a different order is never treated
         // as this one.
         return screen is OrderDetailScreen && screen.orderId == orderId
+    }
+
+    /**
+     * True if the order on screen comes from a recent fetch that began with an equal [entry].
+     */
+    private fun isUpToDate(entry: ApiOrderList): Boolean {
+        val start = fetchStart ?: return false
+        // Until the fetch delivers, order is null or still the object held when it began.
+        if (order == null || order === start.order) return false
+        val ageMs = SystemClock.elapsedRealtime() - start.timeMs
+        return ageMs < MAX_AGE_MS && entry == start.entry
     }
 
     override fun saveState(): Bundle {
@@ -47,6 +78,9 @@
         // The id is read into a local once, so the request uses the value held when fetching
         // began.
         val id = orderId
+        // Recorded before the request, so an entry that arrives while it runs does not count as
+        // covered by its answer.
+        fetchStart = FetchStart(listedEntry, order, SystemClock.elapsedRealtime())
         return api.request(AccessRestriction.None) { api.getOrderInfo(id) }
     }
 
@@ -63,11 +97,15 @@
 
     override fun onOrdersUpdated(orders: List<ApiOrderList>?) {
         val currentOrder = order
-        // If the order is in the new list, loading is shown and the status check is skipped. A
-        // null list falls through to the status check.
+        // If the order is in the new list, loading is shown unless the order on screen is up to
+        // date with its entry, and the status check is skipped either way. A null list leaves
+        // listedEntry as it is and falls through to the status check.
         orders?.let { list ->
-            if (list.any { item -> item.orderId == orderId }) {
-                showLoading()
+            val entry = list.firstOrNull { item -> item.orderId == orderId }
+            // Set before showLoading, so the fetch that follows records this entry.
+            listedEntry = entry
+            if (entry != null) {
+                if (!isUpToDate(entry)) showLoading()
                 return
             }
         }
